When a runner's own profile first turns up in the participants strip on the timeline, the strip stays at whatever position it was scrolled to, so the new entry can sit off screen and go unnoticed. Bring the strip back to its start at that moment. Every other update should keep the reader's scroll position, including the first one after the screen opens.

After the new items go to participantsAdapter, the present code always does the same thing: if parcelableK0 is there and the list has a layout manager, it reapplies the saved state. That is right for ordinary updates, because someone browsing the people they follow should not be thrown about. It is wrong for the one update that brings in the user's own profile. The profile entry probably sits at the front of the submitted list, so a user who has scrolled along is put back where they were and sees nothing new.

The branch already works out hasProfile for the current list, but nothing remembers the answer from the previous one, and the moment I care about is a change between two values. The timeline fragment registers a callback with index 6 as the observer of participantProfile, so that one object receives successive values and can hold the memory itself. I prefer that to asking the adapter what it held before, since I would have to check what it exposes. Always scrolling to the start when a profile is present is simpler still, but it would lose the reader's place on every later update.

The memory needs three states, not two. With a plain boolean starting at false, the first value after the view is created would look like a profile arriving, and a position restored after a rotation would be lost. A nullable Boolean, null until the first list is submitted, avoids this: Boolean.FALSE.equals(lastHasProfile) is false for null, so only a known absence followed by a presence counts. If the profile goes away and later returns, that counts again, which seems right to me.

Take a strip scrolled to its third entry, with lastHasProfile false and hasProfile now true. The present lines call onRestoreInstanceState and leave the third entry in view; the new ones call scrollToPosition(0). If lastHasProfile is null or already true with the same list, profileAppeared is false and onRestoreInstanceState runs as it does today. The layout manager is now looked up even when parcelableK0 is null, because scrolling does not depend on saved state, and the null check on the manager still guards both calls.

A test should feed one callback a value without a profile and then one with it, and expect the scroll to position 0. It should then send another value with the profile and expect the saved state to be reapplied, and separately check that a first value with a profile does not scroll. One thing still has to be checked on a device: if submitItems applies its list asynchronously, the scroll could be laid out against the old items. The existing restore call probably depends on the same timing, so I keep the scroll in the same spot.

@@ -80,6 +80,12 @@
      * and any other value, negative ones included, falls to the header button branch at the end.
      */
     public final int index;
+    /**
+     * Used by index 6 only: whether the participants list it last submitted held a profile entry.
+     * Null until the first list is submitted, so that an entry present from the start is not taken
+     * for one that has just appeared.
+     */
+    private Boolean lastHasProfile;
 
     public TimelineFragmentCallback(TimelineFragment timelineFragment, int i) {
         this.index = i;
@@ -275,10 +281,19 @@
                 // list is just [add].
                 l2.add("add");
                 participantsAdapter.submitItems(ListUtils.build(l2));
-                // Reapplies the state saved above, after the new items have been submitted.
-                if (parcelableK0 != null) {
-                    RecyclerView.LayoutManager aVarLayoutManager2 = timelineFragment.getBinding().participantsList.getLayoutManager();
-                    if (aVarLayoutManager2 != null) {
+                // Only a list without a profile entry followed by one with it counts as the entry
+                // appearing. The first list submitted never does.
+                boolean profileAppeared = hasProfile && Boolean.FALSE.equals(this.lastHasProfile);
+                this.lastHasProfile = hasProfile;
+                RecyclerView.LayoutManager aVarLayoutManager2 = timelineFragment.getBinding().participantsList.getLayoutManager();
+                if (aVarLayoutManager2 != null) {
+                    if (profileAppeared) {
+                        // Goes back to the start of the list, so the new profile entry is seen
+                        // even if the user had scrolled along the followed participants.
+                        aVarLayoutManager2.scrollToPosition(0);
+                    } else if (parcelableK0 != null) {
+                        // Reapplies the state saved above, after the new items have been
+                        // submitted.
                         aVarLayoutManager2.onRestoreInstanceState(parcelableK0);
                     }
                 }
